The account clear button only updates when the account field gains or loses focus. If the user focuses an empty field and starts typing, the button never appears. If they erase the text, it stays visible with nothing to clear. It should track the typed text, as the password clear button already does.

The focus listener on accountInput decides the clear button's visibility only when focus changes. It shows clearAccountView on focus gain if the text is non-empty, and hides it on focus loss. The comment above it says outright that no text watcher updates it while typing. The password field works differently: a TextWatcher on passwordInput toggles clearPasswordView on every change. So the two clear buttons behave inconsistently. The account one is stale for as long as the user keeps typing in the field.

Take a focused, empty account field where the user types "a". Today the button stays GONE until focus leaves and returns. With a watcher, onTextChanged sees a non-empty value and shows it. In the other direction, take "abc" with the button visible, deleted back to nothing. Today the button stays VISIBLE over an empty field. With the watcher, it becomes GONE.

I could copy the password watcher exactly, but that one shows its button for any non-empty text, even without focus. For the account field that would break the focus rule. fillLastLogin, fetchUuid and the history row handler all call setText on accountInput programmatically, and the field is probably not focused at those moments. So the new watcher hides the button whenever the text is empty, but shows it only if accountInput.hasFocus(). That keeps the "focused and non-empty" rule the focus listener already enforces, and the focus listener stays in charge of hiding the button on blur. Programmatic clears, such as the clear button itself or deleting the typed account from the history list, now also hide the button through the watcher. That matches what onClick already does by hand.

Only bindListeners changes: one new watcher, and the comment above the focus listener must stop claiming that no watcher exists. A test should cover four cases. Typing a first character into a focused empty field shows the button. Erasing all text hides it. setText on an unfocused field leaves it hidden. Clearing text hides it regardless of focus.

@@ -297,7 +297,7 @@
         forgetPasswordView.setOnClickListener(this);
 
         // Any focus change closes the popup. The account clear button shows only while the field
-        // is focused and non-empty; no text watcher updates it while typing.
+        // is focused and non-empty; a text watcher below keeps it in step while typing.
         accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -310,6 +310,30 @@
                 } else {
                     clearAccountView.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The account clear button follows the text, but only appears while the field is focused,
+        // so programmatic prefills do not show it.
+        accountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s)) {
+                    clearAccountView.setVisibility(View.GONE);
+                } else if (accountInput.hasFocus()) {
+                    clearAccountView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
